Deserializing an object whose field is declared as a concrete collection class other than ArrayList or LinkedHashMap does not work. A field typed LinkedList, Vector, TreeMap or ConcurrentHashMap is always handed an ArrayList or LinkedHashMap. Assigning that to the field throws, and the exception aborts the whole read instead of skipping the field. The reader should build the collection the field actually declares whenever that class can be constructed. Targets the defaults already fit, such as List, Map, HashMap and the anonymous type-token subclasses, should keep getting exactly what they get today.

Right now toList always starts from `new ArrayList()` and toMap always starts from `new LinkedHashMap<>()`. Neither looks at `node.getCls()` beyond what the generic element node provides. For List, Map, HashMap and ArrayList targets that is fine, because the default is assignable to them. A field declared as `LinkedList<String>` or `TreeMap<String, Integer>` is different. toInstance passes the field's node to toObjectFromJson, which routes it to toList or toMap, and `field.set(instance, fieldValue)` then gets an ArrayList or LinkedHashMap for a field that cannot hold it.

Field.set reports that with an IllegalArgumentException. The catch clauses right after it only handle JSONException and IllegalAccessException, so the exception escapes toInstance and the whole fromJson call. Take `{"names":["a","b"]}` for a class with `LinkedList<String> names`. Today that throws instead of giving a LinkedList of "a" and "b". With `{"scores":{"b":2,"a":1}}` and a `TreeMap<String, Integer>` field, it throws the same way.

I want the collection to be chosen from the declared class, with the current defaults kept wherever they already fit. The rule I settle on is this. If `cls.isAssignableFrom(ArrayList.class)` holds (or `LinkedHashMap.class` for maps), the default is used as now. That covers List, Collection, AbstractList, ArrayList, Map, AbstractMap, HashMap and LinkedHashMap. It matters for HashMap in particular. The untyped fallback in toArray, toList and toMap goes through `CcJsonNodes.getNode(HashMap.class)`. Instantiating a real HashMap there would silently drop the key order that LinkedHashMap keeps today.

Two more exclusions keep existing callers unchanged. Anonymous classes always get the default. fromJsonToList and fromJsonToMap pass the node of an anonymous `new ArrayList<T>(){}` subclass. That subclass is not assignable from ArrayList, but constructing it reflectively would be surprising and could depend on an enclosing instance. Callers of those entry points should keep receiving a plain ArrayList or LinkedHashMap, as the comments there promise. Abstract classes and interfaces, checked through `Modifier.isAbstract`, also go straight to the default, because nothing can be constructed for them. That needs the `java.lang.reflect.Modifier` import.

For the remaining concrete classes I reuse `CcJsonUtils.newInstance(cls)`, the same call toInstance already relies on. toInstance treats a null from it as failure, so it probably returns null when there is no usable constructor. In that case, or if the result somehow is not a List or Map, the helper falls back to the default. Such a field then fails in field.set exactly as it does today, so nothing gets worse. I considered mapping interfaces like SortedMap or Deque to a chosen implementation, but that is guessing on the caller's behalf. Declaring the concrete class is the clear signal to honour.

The two choices live in small static helpers, newList and newMap, next to toList. toList and toMap then hold a `List` and a `Map<String, Object>` instead of the concrete types. The filling loops stay the same, and element conversion through the generic node works as before, so a `LinkedList<Foo>` is filled with Foo instances. Two comments need mending. The one in toInstance says a List field gets an ArrayList and a Map field a LinkedHashMap. The one in toMap says the order is always the order of `msg.keys()`, which stops being true for a TreeMap target.

For edge cases: a TreeMap target orders keys by string comparison, so `{"b":2,"a":1}` becomes `{a=1, b=2}` rather than keeping insertion order. A target that rejects null values, such as ConcurrentHashMap, would throw if `CcJsonUtils.get` returns a Java null for a JSON null. That probably depends on how that helper represents nulls and still has to be checked. Such a field fails today anyway.

A test should pin down four things. A LinkedList field and a TreeMap field come back as those classes with converted elements. List, Map and HashMap fields still come back as ArrayList and LinkedHashMap. Untyped nested objects in an array or list remain LinkedHashMaps in source order. fromJsonToList and fromJsonToMap with anonymous subclasses still return a plain ArrayList and LinkedHashMap.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,9 +98,12 @@
                 try {
                     String fieldName = field.getName();
                     if (msg.has(fieldName)) {
-                        // Each field uses its own node, so a List<Foo> field is filled with an
-                        // ArrayList of Foo and a Map field with a LinkedHashMap. A failure is
-                        // printed and that field skipped, so the remaining fields still load.
+                        // Each field uses its own node, so a List<Foo> field is filled with a
+                        // list of Foo and a Map field with a map. ArrayList and LinkedHashMap are
+                        // used wherever they fit the declared type; a field declared as another
+                        // concrete class, such as LinkedList or TreeMap, gets that class. A
+                        // failure is printed and that field skipped, so the remaining fields
+                        // still load.
                         Object fieldValue = toObjectFromJson(msg.get(fieldName), CcJsonNodes.getNode(field));
                         field.set(instance, fieldValue);
                     }
@@ -114,8 +118,34 @@
         return null;
     }
 
+    private static List newList(Class<?> cls) {
+        // ArrayList stays the result for every target it fits, and for abstract and anonymous
+        // targets such as the type tokens given to fromJsonToList. Other concrete lists are
+        // constructed so the result can be assigned to a field of that type.
+        if (!cls.isAnonymousClass() && !Modifier.isAbstract(cls.getModifiers())
+                && !cls.isAssignableFrom(ArrayList.class)) {
+            Object instance = CcJsonUtils.newInstance(cls);
+            if (instance instanceof List) {
+                return (List) instance;
+            }
+        }
+        return new ArrayList();
+    }
+
+    private static Map<String, Object> newMap(Class<?> cls) {
+        // Same rule as newList, with LinkedHashMap as the default.
+        if (!cls.isAnonymousClass() && !Modifier.isAbstract(cls.getModifiers())
+                && !cls.isAssignableFrom(LinkedHashMap.class)) {
+            Object instance = CcJsonUtils.newInstance(cls);
+            if (instance instanceof Map) {
+                return (Map<String, Object>) instance;
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
     <T> T toList(JSONArray msg, CcJsonNodes.Node node) {
-        ArrayList list = new ArrayList();
+        List list = newList(node.getCls());
         if (msg == null) {
             return (T) list;
         }
@@ -136,8 +166,9 @@
     }
 
     <T> T toMap(JSONObject msg, CcJsonNodes.Node node) {
-        // LinkedHashMap keeps keys in the order msg.keys() yields them; keys are always strings.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        // The default LinkedHashMap keeps keys in the order msg.keys() yields them; a declared
+        // map class such as TreeMap applies its own order. Keys are always strings.
+        Map<String, Object> map = newMap(node.getCls());
         if (msg == null) {
             return (T) map;
         }
